When a user changes a lead's star rating and the update fails, the error message appears and the rating bar becomes usable again. The stars, however, stay on the score that was never stored, so the profile shows a rating the lead does not have. After a failed rating change, the stars should return to the last score known to be stored for that lead, including one handed over from another screen or one the user saved a moment earlier. Errors that arrive while no rating change is waiting must leave the stars alone.

The rating listener acts before it knows the outcome. It rounds the touched score up, disables the bar, vibrates, writes the rounded value back to the bar and then calls updateLeadScore. From that moment the stars show the new score, although nothing has confirmed it yet. That is fine while the request is on its way, because the disabled bar signals that something is pending, but it means every ending of the request has to leave the stars correct.

The failure ending does not. showError shows a toast and sets isEnabled back to true, and its comment says this is so that a failed score update can be tried again. It never touches the rating. The user therefore sees an error for a moment, and afterwards an enabled bar that shows the rejected score exactly as it would show a stored one.

Take a lead whose stored score is 2, shown as 2.0, and a touch at 3.5. The listener rounds this to 4.0, the bar shows 4.0 and is disabled, and the update is sent. If it fails, the present showError leaves the bar enabled at 4.0. With the new lines the listener also records 4.0 in pendingScore while acceptedScore is still 2.0, so the same failure puts the bar back to 2.0 before enabling it.

The previous score has to be remembered by the fragment, because the bar cannot supply it. When the listener runs, the bar already holds the touched value, so reading ratingBar.rating there gives the new score and not the old one. I could ask the view model for its current score at the time of the error, but the result listener writes a score straight to the bar, and the view model probably does not learn of it that way. A field that follows every score the screen is told about covers both sources.

applyRating is the natural place to keep that field current, since it already turns an optional score into stars. It now stores the value in acceptedScore and then shows it, with null still giving zero stars. The result listener goes through applyRating as well instead of writing to the bar itself. The stars come out the same, because the same integer is converted to a float, but the score is now remembered. If the bar shows 2 and another screen hands over 5, a failed attempt to pick 1 afterwards has to return to 5.0. Had I left the direct write in place, it would return to 2.0.

applyRating also clears pendingScore. If a score arrives from outside while a change is waiting, the bar shows that outside score, just as it does now. Keeping the user's choice pending after that would let a later refresh mark as accepted a value the bar no longer shows. By clearing it I keep a simple rule: when nothing is pending, acceptedScore is what the screen last settled on, and it matches the stars.

Success needs handling too, otherwise the fix goes wrong on the second change. Suppose the stored score is 2, the user picks 4 and it is saved, then picks 1 and that fails. The right answer is 4.0. onLeadRefreshed is where the present code treats a rating change as finished, since it re-enables the bar there, so that is where the pending score becomes the accepted one. The view model probably publishes the saved score as well, but I do not want the result to hang on that, and accepting it twice does no harm because the second call finds nothing pending.

showError receives only a message, so it cannot tell which request failed. Its toast may well belong to something other than the rating. That is why the rollback first checks pendingScore and returns when it is null: an error with no rating change waiting leaves the stars as they are. One overlap remains. If another request fails while a score is still on its way, the stars go back early. The bar is already re-enabled in that situation today, so the screen treats the change as over in either case, and if the update then succeeds, the saved score probably comes back through applyRating. Whether it does is worth checking in the view model.

Order matters in two places. pendingScore is set before updateLeadScore is called, so even an error raised at once finds it. In showError the rollback runs before the bar is enabled, so the user never gets a usable bar showing the rejected value. Writing the old score back fires the rating listener again, but with fromUserAction false, and the listener's own comment says such a call returns early. So the rollback neither sends a second update nor vibrates the device.

Before any score has arrived, acceptedScore is zero, which is also what a null score shows. A user who rates a lead in that state and gets an error is taken back to zero stars. That seems the honest display, since the screen knows of no stored score. Both values are plain fields of the fragment, so a recreated fragment starts at zero again until a score is delivered to it.

I considered showing the new stars only after success, which would need no rollback. That would make the bar snap back under the user's finger and jump forward later, and it would change how a successful rating feels, which nobody needs. Nothing changes for callers either: the main activity still opens the page through newInstance with the profile id.

A test should pin down four cases. A failed change from 2 to 4 ends at 2.0 with the bar enabled. A change from 2 to 4 followed by a refresh and a failed change to 1 ends at 4.0. A score of 5 received as a fragment result and then a failed change ends at 5.0. An error with nothing pending leaves both the stars and the number of sent updates as they were.

@@ -69,6 +69,16 @@
     private val profileId by lazy { requireArguments().getLong("profile_id") }
     private val viewModel by viewModels<LeadDetailViewModel>()
     /**
+     * The last score known to be stored for this lead, which the stars return to when a rating
+     * change fails. It is zero until a score arrives, the same as a null score shows.
+     */
+    private var acceptedScore = 0f
+    /**
+     * The score the user picked while its update is still waiting for an answer, or null when no
+     * rating change is waiting.
+     */
+    private var pendingScore: Float? = null
+    /**
      * Function references route row clicks, menu opens, long presses and time formatting from the
      * adapter back to this fragment.
      */
@@ -183,10 +193,32 @@
     }
 
     /**
-     * A null score shows zero stars.
-     */
-    private fun applyRating(score: Int?) = binding.ratingBar.apply {
-        rating = score?.toFloat() ?: 0f
+     * Shows a score that was not picked on this rating bar and remembers it as the accepted one.
+     * It replaces a waiting rating change, because the stars no longer show that change. A null
+     * score shows zero stars.
+     */
+    private fun applyRating(score: Int?) {
+        acceptedScore = score?.toFloat() ?: 0f
+        pendingScore = null
+        binding.ratingBar.rating = acceptedScore
+    }
+
+    /**
+     * Makes the waiting rating change the accepted score; does nothing when none is waiting.
+     */
+    private fun acceptPendingScore() {
+        acceptedScore = pendingScore ?: return
+        pendingScore = null
+    }
+
+    /**
+     * Drops the waiting rating change and shows the accepted score again. Without a waiting change
+     * the stars stay as they are, because the error then belongs to some other request.
+     */
+    private fun rollBackPendingScore() {
+        if (pendingScore == null) return
+        pendingScore = null
+        binding.ratingBar.rating = acceptedScore
     }
 
     private fun onMenuOpened(view: View, lead: LeadEntity) {
@@ -287,9 +319,11 @@
             // Disabled until onLeadRefreshed or showError enables it again, which blocks a second
             // score while the update is pending.
             ratingBar.isEnabled = false
+            // Recorded before the update is sent, so that an error always finds the change to undo.
+            pendingScore = clampedScore
             context?.vibrateDevice()
             // Setting the rating re-enters this listener with fromUserAction false, so that call
-            // returns early.
+            // returns early and leaves pendingScore alone.
             ratingBar.rating = clampedScore
             viewModel.updateLeadScore(clampedScore, profileId)
         }
@@ -327,10 +361,12 @@
     }
 
     /**
-     * Re-enables the rating bar that the rating listener disabled, once the list refresh has been
-     * requested.
+     * Accepts a waiting rating change and re-enables the rating bar that the rating listener
+     * disabled, once the list refresh has been requested.
      */
     private fun onLeadRefreshed(@Suppress("unused_parameter") it: Unit?) {
+        // From here on, a later failed change returns to this score and not to the one before it.
+        acceptPendingScore()
         leadAdapter.refresh()
         binding.ratingBar.isEnabled = true
     }
@@ -363,6 +399,9 @@
 
     private fun showError(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // The stars go back to the accepted score first, so the bar never becomes usable while it
+        // still shows a score that was not stored.
+        rollBackPendingScore()
         // Re-enables the rating bar so that a failed score update can be tried again.
         binding.ratingBar.isEnabled = true
     }
@@ -396,7 +435,8 @@
 
     private fun registerResultListener() {
         setFragmentResultListener("THING_MAIN_LEAD_SCORE_REQUEST_KEY") { _, bundle ->
-            binding.ratingBar.rating = bundle.getInt("THING_MAIN_LEAD_SCORE_BUNDLE_KEY").toFloat()
+            // Goes through applyRating so that a later failed change returns to this score.
+            applyRating(bundle.getInt("THING_MAIN_LEAD_SCORE_BUNDLE_KEY"))
         }
     }
 
